On the childcare settings list screen, the childcare dropdown and the room list are sorted by raw character codes. "Room 10" therefore comes before "Room 2", and a name starting with a lowercase letter lands after every capitalised one. People who number their rooms or mix letter case have to hunt for entries.

Both lists should follow the order a person expects: numbers inside names ordered by value, and letter case ignored. When the requested childcare is not in the list, the one selected by default should still be the first in the displayed order, even where that is now a different childcare.

Both lists on this screen are ordered with `sortedBy { it.name }`, the childcares before they become `ViewChildcare` entries and the rooms after they become `RoomData`. That uses the natural order of `String`, which compares UTF-16 code units one by one. This order is predictable, but it is not how people read names, and room names are exactly the sort of text that tends to carry numbers.

Two effects follow from it. With rooms "Room 1", "Room 2" and "Room 10", the present code gives "Room 1", "Room 10", "Room 2", because at the first differing position '1' is less than '2' and the length of the number never matters. With "Toddlers" and "babies", it gives "Toddlers" first, because 'T' is 84 and 'b' is 98. The order I want is "Room 1", "Room 2", "Room 10" in the first case and "babies", "Toddlers" in the second.

The list screen iterates over `vm.rooms.value` directly, so the order produced here is the order the user sees. That makes the view model the right place for the change: the state types stay as they are, and nothing in the composables has to know about sorting.

The cheapest option is `String.CASE_INSENSITIVE_ORDER`, but it only solves the letter case half and leaves "Room 10" ahead of "Room 2". A locale-aware `Collator` would also place accented letters better, yet with its default rules it still compares digits one at a time, and its results depend on the device language. I prefer one small comparator, `NAME_ORDER`, used by both sorts. Accented names keep being placed by character code, which is a limit I accept here.

The comparison walks both names in step. Where both have an ASCII digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters in lowercase. If one name runs out first, the shorter one comes first, so "Room" precedes "Room 2". A digit set against a non-digit falls into the character branch and always differs there, so the walk can never continue from the middle of a number.

I do not want to parse the digit runs into `Int` or `Long`, since a name may contain something like a long registration number, and an overflow would break the sort or throw. Dropping leading zeros and then comparing by length, and by text when the lengths are equal, gives the numeric order for any length. For "Room 2" and "Room 10" the runs are "2" and "10", so lengths 1 and 2 decide it. A run made only of zeros becomes empty and sorts lowest, which is correct for zero.

Some names are equal under these rules without being identical, such as "Room 2" and "Room 02", or "Babies" and "babies". If the comparator returned 0 for them, their order would depend on whatever order the use case emits. I therefore finish with the plain `String` comparison as a tie-break, so "Room 02" reliably precedes "Room 2". Truly identical names still compare as 0, and since `sortedWith` is stable they keep their incoming order, as they do with `sortedBy`.

There is one consequence beyond the display order. When no entry is selected, the fallback takes `firstOrNull()` of the sorted childcares, so the new order can change which childcare is picked. With "Centre 10" and "Centre 2" and an id that matches neither, the present code selects "Centre 10" and the new code selects "Centre 2". I think that is right, because the default should be the entry at the top of the dropdown. I state it in the comment at the fallback so that nobody takes it for an accident. A matching id is unaffected, since the selection goes by id and not by position.

The comparator goes into a private companion object, because it holds no state and nothing outside the class needs it. A companion is also initialised independently of the instance, so it is ready even if the base class starts a load early, which I have not checked. I assume the childcare name is a non-null `String`, as the room name is in `RoomData`; that is probably so, and the compiler will confirm it.

A test should feed rooms in shuffled order and expect "babies", "Room 1", "Room 2", "Room 10", "Toddlers", which covers numbers and case together. It should also pin "Room 02" before "Room 2", a digit run too long for a `Long`, and the fallback choosing "Centre 2" over "Centre 10". Any existing test that asserts an order should be checked, though ordinary capitalised names without numbers sort as they do today.

@@ -3,7 +3,8 @@
  * entry as selected, sets section-visibility flags from the user's privileges and loads rooms. The
  * starting childcare id comes from the navigation arguments in the saved state and is passed to
  * the base layout view model. loadAsync runs its steps in order: childcares, then privileges, then
- * rooms. selectChildcare rewrites the selection before calling load().
+ * rooms. selectChildcare rewrites the selection before calling load(). Childcares and rooms share
+ * one name order, which ignores letter case and compares numbers inside names by value.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.list
 
@@ -63,10 +64,12 @@
         override suspend fun loadAsync() {
             if(childcares.value.isEmpty()){
                 // Takes the first emission of the use case and treats null as no childcares. It
-                // sorts by name and marks the entry whose id equals childcareId; for example,
-                // childcareId 7 with ids 3 and 7 selects 7, while childcareId 9 matches none and
-                // falls back below.
-                val childcares = getChildcares().first().orEmpty().sortedBy { it.name }.map {
+                // sorts by name using NAME_ORDER and marks the entry whose id equals childcareId;
+                // for example, childcareId 7 with ids 3 and 7 selects 7, while childcareId 9
+                // matches none and falls back below.
+                val childcares = getChildcares().first().orEmpty().sortedWith(
+                    compareBy(NAME_ORDER) { it.name }
+                ).map {
                     IChildcareDropdownViewModel.ViewChildcare(
                         it.id,
                         it.name,
@@ -74,7 +77,8 @@
                     )
                 }
                 this.childcares.value = childcares
-                // Fall back to the first childcare when the current id matches none
+                // Fall back to the first childcare when the current id matches none. First means
+                // first in NAME_ORDER, so it is the entry at the top of the dropdown.
                 if (!this.childcares.value.any { it.selected.value }) {
                     this.childcares.value.firstOrNull()?.let {
                         it.selected.value = true
@@ -104,7 +108,7 @@
                     id = it.id,
                     name = it.name
                 )
-            }?.sortedBy { it.name }.orEmpty()
+            }?.sortedWith(compareBy(NAME_ORDER) { it.name }).orEmpty()
 
         }
 
@@ -138,4 +142,44 @@
             childcareIdFlow.value = childcare.id
             load()
         }
+
+        private companion object {
+
+            /**
+             * Orders names the way people read them: letter case is ignored and runs of digits
+             * compare by value, so "Room 2" comes before "Room 10".
+             */
+            val NAME_ORDER = Comparator<String> { a, b -> compareNames(a, b) }
+
+            private fun compareNames(a: String, b: String): Int {
+                var i = 0
+                var j = 0
+                while (i < a.length && j < b.length) {
+                    if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                        val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                        val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                        // Without leading zeros the longer run is the larger number, so runs of
+                        // any length compare without being parsed.
+                        val byNumber = compareValuesBy(
+                            digitsA.trimStart('0'),
+                            digitsB.trimStart('0'),
+                            { it.length },
+                            { it }
+                        )
+                        if (byNumber != 0) return byNumber
+                        i += digitsA.length
+                        j += digitsB.length
+                    } else {
+                        val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                        if (byChar != 0) return byChar
+                        i++
+                        j++
+                    }
+                }
+                // The name that ends first comes first. Names that differ only in case or leading
+                // zeros fall back to the plain comparison, which keeps their order fixed.
+                val byRest = (a.length - i).compareTo(b.length - j)
+                return if (byRest != 0) byRest else a.compareTo(b)
+            }
+        }
 }
